An AppLoadWebappConfig can only be turned into a message together with every config linked behind it. Callers that need the message for a single config must detach next on a live object first. Let them ask for one config alone, and keep today's result as the default.

Today toProto takes no arguments, and whenever next is non-null it sets builder.next to it.toProto(). That call does the same for its own next, so the message always carries the whole rest of the chain. A caller who wants only one link has to set next to null, build the message and put next back. In between, any other code holding the same object sees a broken chain. The other way is to build the full message and strip the nested part, which converts every later link for nothing.

I give toProto an includeNext parameter that defaults to true. A separate method for the single config would have to repeat all the property copying or move it into a helper, while the only real difference is whether the next block runs. A depth limit would be more general, but nothing here calls for it. The class is registered under type code 10510 in a type table, so it is probably also used through generic code that knows nothing of such an option. The default therefore has to keep the full chain. I also add @JvmOverloads, so that the no-argument method still exists for Java callers and for code that is already compiled.

Take a config with appVersion "1.0" whose next has appVersion "2.0". At present toProto() returns a message with "1.0" and a nested message with "2.0", and it still does so afterwards. With includeNext false, the result holds "1.0" and hasNext() is false, while the next property of the config itself is untouched. If next is already null, both values of the flag give equal messages.

The resulting message cannot tell a reader whether next was left out or never existed, so the KDoc has to say that. The header comment says that both directions always recurse, so it needs the exception too. A test should pin down three things: the default output for a chain of three configs, the missing nested message when includeNext is false, and that next still refers to the same instance after the call.

@@ -3,7 +3,8 @@
  * properties stand for fields that may be absent on the wire. parseFrom decodes the stream and
  * passes the message to fromProto, which fills this same instance and returns it. serializeTo
  * builds a message with toProto and writes it. The next property links to another instance of the
- * same type, so both directions recurse down that chain.
+ * same type, so both directions recurse down that chain, unless toProto is called with
+ * includeNext set to false.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -79,7 +80,14 @@
     return body.serializedSize
   }
 
-  fun toProto(): WebRoomProto.ALoadWebappConfig {
+  /**
+   * By default the message carries the whole chain behind next. With includeNext set to false it
+   * describes this config alone, and the next property itself is not changed.
+   *
+   * A reader of such a message cannot tell a next that was left out from one that was null.
+   */
+  @JvmOverloads
+  fun toProto(includeNext: Boolean = true): WebRoomProto.ALoadWebappConfig {
     val builder = WebRoomProto.ALoadWebappConfig.newBuilder()
     // A null property leaves its field unset in the builder, so fields absent here stay absent
     // when the message is parsed again.
@@ -110,8 +118,10 @@
     this.appVersion?.let {
       builder.appVersion = it
     }
-    this.next?.let {
-      builder.next = it.toProto()
+    if (includeNext) {
+      this.next?.let {
+        builder.next = it.toProto()
+      }
     }
     return builder.build()
   }
